The upside/downside volume study misses some crosses of the middle guide. If the ratio is below the guide, lands exactly on it for a bar and then moves above, neither SELL nor BUY is ever set, and the same happens in the other direction. A bar whose ratio is NaN hides a cross in the same way. With the default guide of 1, an exact hit is quite possible. A move from one side to the other should be flagged once, on the bar that reaches the new side, however many such bars lie between. Touching the guide and turning back must stay silent, and direct crosses must behave as now. Charts may therefore show additional signals.

The cross test in calculate compares exactly two bars. It takes the current ratio and the UDVOL value of the bar at index-1, and sets sell when the ratio is above mguide while the previous value is below it, and buy for the mirror case. All four comparisons are strict. That is right for deciding which side of the guide a value is on, but it quietly assumes that every bar is on one side or the other.

The assumption fails when a value equals the guide. Take guide 1 and ratios 0.9, 1.0 and 1.2 on three successive bars. On the second bar the ratio is not greater than 1, so sell is false. On the third bar the ratio is above 1, but the previous value is 1.0, which is not less than 1, so sell is false again. The ratio has gone from below to above and no bar carries the flag. The existing comment even states that neither flag is set when a value equals the guide; it describes the behaviour without dealing with what follows from it.

An equal value is not an exotic case here. The guide defaults to 1 and moves in steps of 0.1, so it sits on round numbers, and a ratio of up to down volume is probably exactly 1 whenever the two sums match. With a short period, or with coarse volume figures, that can be expected now and then. A user who relies on the flags has no means of telling that a cross was swallowed.

A NaN ratio has the same effect by another route. Any comparison with NaN is false, so with 0.9, NaN and 1.2 the second bar sets nothing and the third bar finds NaN behind it and sets nothing either. Whether upDownVolumeRatio ever yields NaN, for instance in a window without volume, still has to be checked in that helper. The cross test already reads a missing value as NaN, though, so it makes sense to treat both situations alike: the bar has no side.

The simplest remedy would be to loosen one of the comparisons, for example to accept a previous value that is less than or equal to the guide. That repairs 0.9, 1.0, 1.2 but breaks 1.2, 1.0, 1.1: the ratio dips to the guide, goes back up, and a SELL appears although it never was below. Loosening the test on the current ratio instead would flag a mere touch. Equality on its own does not say where the ratio came from, so no choice of operators over two bars can be right.

What the test needs is the side the ratio was last on. I therefore express the position as a small number, 1 above the guide, -1 below it and 0 when it is equal or NaN, and look back past the zeros to the nearest earlier bar that has a side. A cross is then a current side and a prior side of opposite sign. For 0.9, 1.0, 1.2 the third bar has side 1, the search skips the bar at 1.0, finds -1 at 0.9, and sell is true. For 1.2, 1.0, 1.1 the search finds 1, and nothing is set.

I also consider storing the last known side on each bar, as another value next to UDVOL, and carrying it forward. That would make the lookup a single read. The stored side would depend on the guide in force when the bar was computed, however, while the comment beside the guide setting says that an edit moves the cross test as well. Deriving the side from the stored ratio and the current guide keeps a single source of truth and adds no new key to the series.

A backward search raises the question of cost, since a long stretch of bars without a side could be walked again and again. I avoid that by not searching at all when the current bar itself has no side, because such a bar can never be a cross. The first bar after the stretch walks it once, and the bar after that stops immediately at its neighbour. In the ordinary case the search reads one earlier value, exactly as the present code does. Over a full pass the extra work is at most about one visit per bar, even if an instrument gives NaN throughout.

The search also needs a lower end. The early return skips every index below period + 1, so with period 50 the first ratio is written at index 51 and nothing useful lies before it. onLoad uses the same sum for the minimum number of bars. With the search there would be three places that have to agree on it, so I give the sum one small helper and let all three use it. The numbers themselves do not move: setMinBars still receives 51 for period 50, and calculate still starts at 51.

On that first bar the search has no bars to visit and reports 0, so no cross is taken, which matches what the NaN default achieves today. If the ratio begins exactly on the guide and then rises, the result is also silence. I think that is correct: there is no evidence that it came from below, and inventing a direction would be worse than saying nothing.

Direct crosses keep their result. With guide 1, 0.9 followed by 1.2 has sides -1 and 1 and sets sell, as the present comparisons do; 1.2 followed by 0.9 sets buy. An infinite ratio still compares in the normal way, so positive infinity counts as above any guide the setting allows. The flag always belongs to the bar that reaches the new side, not to the bar that touched the guide, because only then is it known that the ratio went through.

The visible effect is that SELL and BUY can be true on bars where they are false today, and the signals and markers that probably hang on those flags come with them. This is the point of the work, but anyone who compares old and new charts will see it. The flags are still written on every computed bar, and the names of the keys stay as they are. StudyFactory registers the class by its type, so nothing changes for it.

Several comments describe the two-bar comparison and would become false or misleading. The header says the cross test reads the previous bar's UDVOL, the warm-up note refers to the prior read, and the note at the comparisons explains the NaN default. I bring these in line, and I state at the guide setting and at the Signals enum that a ratio on the guide belongs to neither side, since that is the rule a later reader needs.

A test should feed ratio sequences against guide 1 and pin down both flags per bar. The useful ones are 0.9, 1.0, 1.2 with sell only on the last bar; its mirror 1.2, 1.0, 0.9 with buy only on the last; 0.9, 1.0, 1.0, 1.2 for a longer stay; 1.2, 1.0, 1.1 and 0.9, 1.0, 0.8 with no flag at all; and 0.9, NaN, 1.2 for the gap. A further bar at 1.3 after a late cross should show that it is flagged once only. A sequence that starts on the guide covers the lower end of the search, and a plain 0.9, 1.2 guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * UDVOL, and raises SELL or BUY when that ratio crosses the middle guide. initialize builds the
  * settings tabs and a runtime descriptor that ties UDVOL to the line, indicator and range keys and
  * declares both signals. onLoad sets the warm-up length from the period. calculate then works bar
- * by bar, and its cross test reads the previous bar's UDVOL, so it depends on that bar already
- * holding a value.
+ * by bar, and its cross test compares the side of the guide the ratio is on with the side it was
+ * last on. Bars whose UDVOL equals the guide, or is NaN, are on neither side and are passed over in
+ * that search, so a cross that pauses on the guide is still found. The test depends on the earlier
+ * bars already holding their values.
  */
 package com.melsanex.platform.study.volume;
 
@@ -40,7 +42,8 @@
 	enum Values { UDVOL }
 	/**
 	 * Keys for the two boolean values written on each computed bar and for the signals raised on a
-	 * cross.
+	 * cross. A cross belongs to the bar on which the ratio reaches the other side of the guide; a
+	 * bar that only touches the guide sets neither of them.
 	 */
 	enum Signals { SELL, BUY }
 
@@ -66,7 +69,8 @@
 		grp = new SettingGroup(get("GUIDE"));
 		// The guide is the crossing level: default 1, range -999.1 to 999.1 in 0.1 steps.
 		// calculate reads it on every bar, so an edit moves both the drawn line and the cross
-		// test.
+		// test. With steps of 0.1 the ratio can land exactly on the guide; such a bar counts as
+		// neither above nor below it.
 		var guide = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 1, -999.1, 999.1, 0.1, true);
 		guide.setDash(new float[] {3, 3});
 		grp.addRow(guide);
@@ -104,17 +108,17 @@
 	@Override
 	public void onLoad(Defaults defaults) {
 		var input = getSettings().getInteger("period");
-		// Warm-up is period plus one bars, matching the early return in calculate; with period 50
-		// that is 51 bars.
-		setMinBars(input + 1);
+		// Warm-up is period plus one bars, taken from the same helper as the early return in
+		// calculate; with period 50 that is 51 bars.
+		setMinBars(firstRatioIndex(input));
 	}
 
 	@Override
 	protected void calculate(int index, DataContext ctx) {
 		var period = getSettings().getInteger("period");
 		// Bars up to index period are skipped. With period 50 the first value is written at index
-		// 51, so on that bar the prior UDVOL read below is unset and no cross is taken.
-		if (index < period + 1) return;
+		// 51, so on that bar there is no earlier ratio to compare with and no cross is taken.
+		if (index < firstRatioIndex(period)) return;
 
 		var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		var series = ctx.getDataSeries();
@@ -127,13 +131,16 @@
 		var guide = getSettings().getGuide("middleGuide");
 		var mguide = guide.getValue();
 
-		// The NaN default makes both comparisons below false, so a missing prior value never
-		// yields a cross.
-		var prev = series.getDouble(index-1, Values.UDVOL, Double.NaN);
-		// Both sides use strict inequality. With guide 1, prev 0.9 and ratio 1.2, SELL is true. If
-		// either value equals the guide exactly, neither flag is set.
-		var sell = ratio > mguide && prev < mguide;
-		var buy = ratio < mguide && prev > mguide;
+		// A ratio on the guide, or NaN, has no side and cannot complete a cross, so the earlier
+		// bars are not searched for it. This also keeps the search cheap: a run of such bars is
+		// walked by the first bar after it and not by every bar within it.
+		var side = guideSide(ratio, mguide);
+		var priorSide = side == 0 ? 0 : priorGuideSide(ctx, index, period, mguide);
+		// With guide 1, the ratios 0.9 and 1.2 set SELL on the second bar, and 0.9, 1.0 and 1.2
+		// set it on the third. 1.2, 1.0 and 1.1 set nothing, as the ratio never left the upper
+		// side. A prior side of 0 means that no earlier bar has one, which never yields a cross.
+		var sell = side > 0 && priorSide < 0;
+		var buy = side < 0 && priorSide > 0;
 		series.setBoolean(index, Signals.SELL, sell);
 		series.setBoolean(index, Signals.BUY, buy);
 		
@@ -161,4 +168,41 @@
 		// Marks this bar's values as final once both flags and any markers are in place.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Index of the first bar that gets a UDVOL value for the given period. It sets the warm-up, the
+	 * start of the calculation and the lower end of the search for the prior side.
+	 */
+	private static int firstRatioIndex(int period) {
+		return period + 1;
+	}
+
+	/**
+	 * Tells where a value lies relative to the guide.
+	 *
+	 * @return 1 above the guide, -1 below it, 0 if the value equals the guide or is NaN
+	 */
+	private static int guideSide(double value, double guide) {
+		if (value > guide) return 1;
+		if (value < guide) return -1;
+		return 0;
+	}
+
+	/**
+	 * Finds the side of the guide the ratio was last on before the given bar. Bars without a side
+	 * are passed over. The side is worked out from the stored ratio and the guide passed in, so it
+	 * always fits the current guide setting.
+	 *
+	 * @return 1 or -1 as for guideSide, 0 if no earlier bar has a side
+	 */
+	private static int priorGuideSide(DataContext ctx, int index, int period, double guide) {
+		var series = ctx.getDataSeries();
+		var first = firstRatioIndex(period);
+		for (int i = index - 1; i >= first; i--) {
+			// A missing value reads as NaN and so has no side either.
+			var side = guideSide(series.getDouble(i, Values.UDVOL, Double.NaN), guide);
+			if (side != 0) return side;
+		}
+		return 0;
+	}
 }
